Once a safe-driving ranking has been cached for a set of filters, the screen can only get that stored copy back, so a user who wants current figures has no way to ask for them. Let the screen request an up-to-date ranking for the same filters. The ranking already shown should stay in place meanwhile, with a sign the screen can observe that a refresh is running, separate from the normal loading state. Later requests should get the newer figures, and a refresh overtaken by a newer request must not disturb what is shown. Ordinary filter changes keep using the cache.

The ranking is looked up by an identifier made from the filters and the request path. When getCachedResponse finds something for it, updateData posts that response and sets networkState to LOADED, and the call that was just built is never enqueued. That suits someone moving back and forth between filters, but it also means that equal filters keep giving the same figures for as long as the cache holds the entry. Nothing in the view model lets a caller say that this time the stored copy is not good enough.

Take filters F with a stored ranking R1, while the server would now answer R2. Today updateData(F) posts R1, then LOADED, and no request goes out, however often it is called. With the new refreshData(F), the lookup is skipped, refreshing becomes true, the request runs, and an accepted answer posts R2, stores it under the same identifier and ends in LOADED. A following updateData(F) then finds R2 and again needs no request.

I want a separate method and not a flag on updateData. The ranking fragment calls updateData(filters) and should go on getting exactly the cached behaviour, and a bare boolean at a call site says little about its meaning. Both public methods delegate to a private loadRanking that takes the flag, so building the call, the identifier, the result check and the storing exist once. Writing a second callback for refreshes would be the obvious alternative, but the two copies would have to be kept in step by hand.

Removing the cached entry before calling updateData again would be another route. I prefer not to do that, because a refresh that fails would then have thrown away a usable ranking. By passing over the lookup only, a failed or rejected refresh leaves both the stored entry and the safeRanking value as they are. It also needs nothing from the cache beyond the getCachedResponse and putCache calls used here already. I do rely on putCache replacing an entry stored under an equal identifier; that is probably how it works, but it still has to be checked.

The progress signal needs its own place. On a miss the present code posts LOADING, and a screen probably reacts to that by covering its content, which is wrong when a perfectly readable ranking is already there. So a refresh leaves LOADING out and raises a refreshing LiveData<Boolean>, which starts as false. The outcome still goes through networkState: LOADED for an accepted answer, networkError or commonError otherwise, so the existing error handling applies to refreshes as well.

Timing is the part that needs care. Suppose a refresh for filters A is under way and the user switches to B, whose ranking is cached. B appears at once, and then the answer for A arrives. If it were simply posted, the screen would show A's ranking under B's filters. I therefore remember the newest call in latestCall, set for every request including those answered from the cache. In this example latestCall belongs to B when A's answer comes in, so finishRequest returns false: A's ranking is stored for later use, but neither safeRanking nor networkState is touched.

The same bookkeeping decides when refreshing ends. Each new request posts its own value for it, so an ordinary updateData switches the sign off, and a second refresh keeps it on. On completion only the newest call may clear it. Without that condition, an earlier ordinary load finishing during a refresh would hide the indicator too soon. An overtaken refresh cannot leave it stuck either, because whichever request overtook it has already taken charge of the value. One consequence is that updateData for the very same filters also overtakes a refresh: the stored ranking is shown, and the fresh one is only there for the next request.

I deliberately limit the suppression to refreshes. An ordinary load that is overtaken still posts its ranking and state as it does today, because finishRequest returns true whenever refresh is false. Slow ordinary loads can therefore still arrive out of order, even after a refresh has finished, but changing that would alter what updateData does for its present caller, and that is a separate decision. For an overtaken refresh, checkResult still runs and a failure is still recorded as an exception; only what observers would see is held back.

The comparison uses rankingCall, the object captured when the request is made, and not the call parameter of the callback, so it does not depend on which instance is handed back. The latestCall field is a plain property without locking. That is fine provided the methods are called on the main thread and the callbacks arrive there too, which is the usual Retrofit behaviour on Android and probably holds here.

Tests should pin down that refreshData enqueues a request despite a cached entry, never posts LOADING, and makes a later updateData return the new ranking. A failing refresh should keep the old ranking and the old entry, report the error and set refreshing back to false. The A and B sequence deserves its own case, as does an ordinary load finishing while a refresh is still running. Finally, updateData on a hit should still enqueue nothing. The screen still has to call the new method and observe refreshing before users get anything from it.

@@ -2,7 +2,8 @@
  * Fetches the safe-driving ranking for a set of filters, serving repeated requests from the
  * app-wide response cache. It also keeps the ranking and a separately chosen driver list for the
  * screen. updateData builds a cache key from the filters and the request path, then either posts
- * the cached ranking or runs the request and caches accepted results. selectedList is never
+ * the cached ranking or runs the request and caches accepted results. refreshData always runs the
+ * request, so that the screen can ask for current figures. selectedList is never
  * fetched here and changes only through updateSelectedList.
  */
 package com.velbevex.arventodrive.ui.viewmodels
@@ -25,9 +26,16 @@
     var safeRanking = MutableLiveData<SafeRankingResponse.SafeRanking>()
     var selectedList = MutableLiveData<ArrayList<SafeRankingResponse.Driver>>()
 
+    // True while a refresh is the newest request and still waits for its answer
+    var refreshing = MutableLiveData<Boolean>()
+
+    // The newest request, including those answered from the cache
+    private var latestCall: Call<SafeRankingResponse>? = null
+
     init {
         safeRanking.value = SafeRankingResponse.SafeRanking()
         selectedList.value = ArrayList<SafeRankingResponse.Driver>()
+        refreshing.value = false
     }
 
     /**
@@ -42,22 +50,45 @@
      * only results that pass checkResult are cached.
      */
     fun updateData(filters: Filters) {
+        loadRanking(filters, false)
+    }
+
+    /**
+     * Asks the server even when the ranking is cached, and caches an accepted result in its place.
+     * The shown ranking stays meanwhile: refreshing is true and LOADING is not posted.
+     */
+    fun refreshData(filters: Filters) {
+        loadRanking(filters, true)
+    }
+
+    private fun loadRanking(filters: Filters, refresh: Boolean) {
         // The call is built before the cache lookup so that its request path can be read. On a hit
         // it is never enqueued.
         val rankingCall = DriveApp.rest.getSafeDriveRank(PreferenceHelper.user!!.sessionId, filters)
         // Responses are cached per filter set and request path
         val identifier = FilteredResponseCache.Identifier(filters, rankingCall.request().url().encodedPath())
-        val cachedResponse = DriveApp.responseCache.getCachedResponse<SafeRankingResponse>(identifier)
+        latestCall = rankingCall
+        refreshing.postValue(refresh)
+        // A refresh passes over the cached entry but leaves it in place in case the request fails
+        val cachedResponse = if (refresh) {
+            null
+        } else {
+            DriveApp.responseCache.getCachedResponse<SafeRankingResponse>(identifier)
+        }
         if (cachedResponse != null) {
             // The path in the key ties the entry to this endpoint, so the entry is read as a
             // SafeRankingResponse.
             postValues(cachedResponse)
             networkState.postValue(NetworkState.LOADED)
         } else {
-            networkState.postValue(NetworkState.LOADING)
+            if (!refresh) {
+                networkState.postValue(NetworkState.LOADING)
+            }
             rankingCall.enqueue(object : Callback<SafeRankingResponse> {
                 override fun onFailure(call: Call<SafeRankingResponse>, t: Throwable) {
-                    networkState.postValue(NetworkState.networkError())
+                    if (finishRequest(rankingCall, refresh)) {
+                        networkState.postValue(NetworkState.networkError())
+                    }
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
 
@@ -65,13 +96,18 @@
                     call: Call<SafeRankingResponse>,
                     response: Response<SafeRankingResponse>
                 ) {
+                    val showOutcome = finishRequest(rankingCall, refresh)
                     if (DriveApp.restChecker.checkResult(response)) {
-                        postValues(response.body()!!)
+                        if (showOutcome) {
+                            postValues(response.body()!!)
+                        }
                         // Storing the body here means a later updateData with equal filters finds
                         // it and skips the request.
                         DriveApp.responseCache.putCache(identifier, response.body()!!)
-                        networkState.postValue(NetworkState.LOADED)
-                    } else {
+                        if (showOutcome) {
+                            networkState.postValue(NetworkState.LOADED)
+                        }
+                    } else if (showOutcome) {
                         networkState.postValue(NetworkState.commonError())
                     }
                 }
@@ -86,4 +122,16 @@
     private fun postValues(response: SafeRankingResponse) {
         safeRanking.postValue(response.ranking)
     }
+
+    /**
+     * Ends the refreshing state if no newer request has been made. Returns whether the outcome may
+     * reach observers, which is false only for a refresh that a newer request has overtaken.
+     */
+    private fun finishRequest(rankingCall: Call<SafeRankingResponse>, refresh: Boolean): Boolean {
+        val isLatest = rankingCall === latestCall
+        if (isLatest) {
+            refreshing.postValue(false)
+        }
+        return isLatest || !refresh
+    }
 }
